The calendar filter test narrows the list only once, to the second calendar. A filter that can never be changed after its first use would still pass. The test should also show that switching the filter to the first calendar leaves only that calendar's appointment.

The test applies the calendar filter, waits until the list contains "Kim" and no longer contains "Zed", and ends there. Its KDoc promises the same thing: filtering by the second calendar keeps only that calendar's appointment. Nothing checks what happens when the user returns to the sheet and chooses a different calendar, so a calendar selection that sticks, or a second Apply that ignores the new calendar, goes unnoticed.

I extend this test instead of writing a new one, because both appointments are already seeded and the list is already filtered, which is the state that a changed choice has to start from. The sheet is reopened with `openFilter`, the row at position 1 is tapped to turn it off, and the row at position 0 is tapped to turn the first calendar on. Going straight from one choice to the other gives a sharper result than only clearing the filter, since the visible name has to flip completely.

Tapping position 1 again relies on the sheet keeping its earlier choice when it reopens and on a second tap clearing it. The calendar list probably behaves this way, but that still has to be checked. A tap may also make the list rebind its rows, so I look up each view holder inside the loop and wait for it just before its own tap, instead of fetching both at the start. The final check needs both halves: "Zed" must be present and "Kim" must be gone, otherwise a filter that merely adds the first calendar to the second would pass.

Suppose the second Apply has no effect. Under the present lines the list reads Kim without Zed and the test passes, because no second Apply takes place. Under the new lines the last wait still finds "Kim" and no "Zed", so its condition never holds and the test fails. With a working filter, the list goes from Kim alone to Zed alone. The KDoc has to mention the second step too, so that it describes the whole test.

@@ -116,7 +116,8 @@
 
     /**
      * Seeds one appointment on each of the first two calendars and shows that filtering by the
-     * second keeps only its appointment.
+     * second keeps only its appointment, and that changing the choice to the first then keeps
+     * only the other one.
      */
     @Test
     fun theListFilteredByACalendarKeepsOnlyItsAppointments() {
@@ -155,6 +156,21 @@
         filter.binding.calenderListSection.selectUserBack.performClick()
         filter.binding.btnApply.performClick()
         waitUntilShown { texts(recycler).contains("Kim") && !texts(recycler).contains("Zed") }
+
+        // Filter again: the direct-assign one off; the default one, back, Apply
+        val again = openFilter(list)
+        again.binding.calenderSelector.performClick()
+        val rows = again.binding.calenderListSection.listUsers
+        // Each row is looked up just before its own tap, because a tap may make the list bind its
+        // rows anew.
+        for (position in listOf(1, 0)) {
+            waitUntilShown { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        again.binding.calenderListSection.selectUserBack.performClick()
+        again.binding.btnApply.performClick()
+        // Kim must go as well as Zed come back; both showing would mean the old choice still held.
+        waitUntilShown { texts(recycler).contains("Zed") && !texts(recycler).contains("Kim") }
     }
 
     /**
